The set-password binding looks up the password description and rules texts when it binds, and fails if either is missing. It then throws both references away. Screens that want to change those texts have to search the view tree again by ID. That repeats work the binding already did and skips its typed, checked lookup.

The binding should expose both texts as typed fields, filled by bind, alongside the other views. Existing code must keep compiling and behave the same. That includes the lookup order, the missing-view error message, and code that builds the binding by hand with the current constructor.

Today `bind` walks nine IDs in a fixed order and keeps the ID of the current lookup in `i`, so the final `NullPointerException` can name whichever ID came back null. Two of those lookups, `pwd_des` and `pwd_rules`, are cast to `TextView`, tested against null inline, and dropped. The binding therefore insists that both views exist but gives the caller no way to reach them. The header comment states this outright: nine IDs looked up, seven kept.

That is the gap I want to close. A fragment that wants to change the rules text (for example after a failed validation) has to call `getRoot().findViewById(...)` itself. That lookup is untyped and unchecked, while the binding has just done the same lookup properly. The views are required, so storing them costs nothing and takes no new failure path.

The obvious change is two new fields, `pwdDes` and `pwdRules`, set from the TextViews that `bind` already fetches. I keep the names in the same style as the others: the ID in lower camel case. I place them just before `pwdSwitch`, which matches the order in which `bind` looks the IDs up.

The constructor is the awkward part. The current public constructor takes eight arguments: the root, `btnComplete`, the progress bar, the edit field, its container, the switch image and the two trailing TextViews. Inside the program, the email-password binding creates this class only through `SetPasswordBinding.bind(setPwdRoot)`. Still, the constructor is public, and other code may probably build the binding directly. Changing its signature would break such callers, so I keep it exactly as it is.

I add a second, ten-argument constructor whose parameters follow the lookup order: root, `btnComplete`, progress, edit field, container, `pwdDes`, `pwdRules`, `pwdSwitch`, `setPwdDes`, `setPwdTitle`. The old signature has an ImageView in sixth position and the new one has a TextView there, and the arities differ. Overload resolution is therefore never ambiguous, and existing call sites keep binding to the eight-argument version.

That leaves the question of what the eight-argument constructor puts into the new fields. It has no TextViews for them. One option is to search its root for `pwd_des` and `pwd_rules`, but that can still come back null and would add hidden behaviour. Another is to throw, but that changes what existing callers get. So the old constructor assigns null to both, and the two new fields are marked `@Nullable` rather than `@NonNull`. That needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses.

The eight existing fields stay `@NonNull` and are filled the same way by both constructors. In the new constructor the two extra parameters are `@NonNull`, because `bind` only reaches it after both null checks pass.

I write the old constructor's assignments out directly instead of delegating with `this(..., null, null, ...)`. Passing null into parameters annotated `@NonNull` would draw lint warnings and would misstate the contract of the new constructor. The field documentation says plainly that `bind` always fills them and only the legacy constructor leaves them null.

In `bind`, the two checks become local variables, `textView` and `textView2`, followed by the same null tests. The later TextViews are renumbered to `textView3` and `textView4`, in keeping with the file's numbered-local style. Each `i = R.id.…` assignment stays where it is, and so does the nesting order. A missing view is therefore still reported under the same ID as before.

Take a tree that lacks only `pwd_rules`. Today the lookups for `btn_complete`, `complete_loading_progress`, `edit_pwd`, `edit_pwd_container` and `pwd_des` succeed. `i` is then set to `R.id.pwd_rules`, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. With the new lines, the same five lookups succeed, `textView2` is null, `i` still holds `R.id.pwd_rules`, and the message is identical. The comment just above the `throw` stays true as written.

Now take a complete tree. Today the result exposes `setPwdDes` as the `set_pwd_des` view and has nowhere to put `pwd_des`. Afterwards `setPwdDes` is still the `set_pwd_des` view and `setPwdTitle` still the `set_pwd_title` view. In addition, `pwdDes` and `pwdRules` hold the two views that were previously only null-checked. The comment in `bind` that stresses `pwd_des` is distinct from `set_pwd_des` still matters, because the two similar names now both appear as fields. I rewrite it to say both texts are now kept.

The other comments that the change makes false also need updating. The file header says seven of nine are kept and that the two texts are not stored, and the constructor's doc describes only the eight-argument mapping. Kotlin callers that read `editPwd` or go through the `completeButton` extension on `btnComplete` see no difference. Nothing about `getRoot` changes.

A test should bind a complete tree and assert that `pwdDes` and `pwdRules` are the very views with those IDs. It should also check that `setPwdDes` is still the `set_pwd_des` view, not `pwd_des`. For a tree missing `pwd_rules`, it should assert that the exception message still names that ID. Finally, it should build the binding with the eight-argument constructor and check that both new fields are null while the other eight match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted form with a completion container, a
- * ProgressBar, an edit field inside its own container, a toggle image and two texts. bind looks up
- * nine IDs in order and keeps seven of them; pwd_des and pwd_rules must exist but are not stored.
+ * ProgressBar, an edit field inside its own container, a toggle image and four texts. bind looks
+ * up nine IDs in order and keeps all of them, including the pwd_des and pwd_rules texts, which
+ * are exposed as pwdDes and pwdRules.
  * getRoot is narrowed to return ConstraintLayout, so callers need no cast.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,16 @@
     @NonNull
     public final ConstraintLayout editPwdContainer;
 
+    /**
+     * The password description and rules texts. bind always fills both; only the older
+     * eight-argument constructor, which has no way to receive them, leaves them null.
+     */
+    @Nullable
+    public final TextView pwdDes;
+
+    @Nullable
+    public final TextView pwdRules;
+
     @NonNull
     public final ImageView pwdSwitch;
 
@@ -49,8 +61,26 @@
 
     /**
      * Three arguments are ConstraintLayouts: the first is the root, the second becomes btnComplete
-     * and the third becomes editPwdContainer. The two trailing TextViews map in order to setPwdDes
+     * and the third becomes editPwdContainer. The next two TextViews become pwdDes and pwdRules,
+     * the ImageView becomes pwdSwitch, and the two trailing TextViews map in order to setPwdDes
      * and setPwdTitle.
+     */
+    public SetPasswordBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ProgressBar progressBar, @NonNull AppCompatEditText appCompatEditText, @NonNull ConstraintLayout constraintLayout3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView imageView, @NonNull TextView textView3, @NonNull TextView textView4) {
+        this.rootView = constraintLayout;
+        this.btnComplete = constraintLayout2;
+        this.completeLoadingProgress = progressBar;
+        this.editPwd = appCompatEditText;
+        this.editPwdContainer = constraintLayout3;
+        this.pwdDes = textView;
+        this.pwdRules = textView2;
+        this.pwdSwitch = imageView;
+        this.setPwdDes = textView3;
+        this.setPwdTitle = textView4;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand without the description and rules texts.
+     * The arguments map as before; pwdDes and pwdRules are left null.
      */
     public SetPasswordBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ProgressBar progressBar, @NonNull AppCompatEditText appCompatEditText, @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2) {
         this.rootView = constraintLayout;
@@ -58,6 +88,8 @@
         this.completeLoadingProgress = progressBar;
         this.editPwd = appCompatEditText;
         this.editPwdContainer = constraintLayout3;
+        this.pwdDes = null;
+        this.pwdRules = null;
         this.pwdSwitch = imageView;
         this.setPwdDes = textView;
         this.setPwdTitle = textView2;
@@ -87,22 +119,24 @@
                     i = R.id.edit_pwd_container;
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                     if (constraintLayout2 != null) {
-                        // pwd_des and pwd_rules are only null-checked, never stored. pwd_des is a
+                        // pwd_des and pwd_rules are kept as pwdDes and pwdRules. pwd_des is a
                         // different ID from set_pwd_des, which is kept as setPwdDes.
                         i = R.id.pwd_des;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                        if (textView != null) {
                             i = R.id.pwd_rules;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                            if (textView2 != null) {
                                 i = R.id.pwd_switch;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                                 if (imageView != null) {
                                     i = R.id.set_pwd_des;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
+                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    if (textView3 != null) {
                                         i = R.id.set_pwd_title;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            return new SetPasswordBinding((ConstraintLayout) view, constraintLayout, progressBar, appCompatEditText, constraintLayout2, imageView, textView, textView2);
+                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        if (textView4 != null) {
+                                            return new SetPasswordBinding((ConstraintLayout) view, constraintLayout, progressBar, appCompatEditText, constraintLayout2, textView, textView2, imageView, textView3, textView4);
                                         }
                                     }
                                 }
